ArrayMapCompat can drop a whole batch of entries by key through removeAllKeys, but has no counterpart for keeping only a given set of keys, and nothing for trimming by value. Callers must go through the collection views or write their own loop. Please add retainAllKeys, removeAllValues and retainAllValues, each taking a Collection and returning whether the map changed. The result must be right even when the argument is one of the map's own views, and a collection that throws while being queried must leave the map untouched. Existing methods keep behaving as they do.

The class offers exactly one bulk trimming method of its own, removeAllKeys, which hands the map and the collection to MapCollections.removeKeys. The opposite question, keeping only the keys in a collection, has no method beside it, and neither does either question asked of values. The map is lopsided: one of four natural operations is a direct call, and the other three are left to the caller.

A caller can get there today by taking keySet() or values() and using the standard bulk methods of those views, since both are ordinary java.util types. That probably works, but it means building the adapter and its view just to throw some entries away. It also leaves the outcome to however the view mixes its queries with its removals, which matters once the argument is tied to this same map. I want that order settled here.

All three operations are the same scan with two choices: which half of the pair to test, and whether a match means drop or keep. So I write one private method, trimEntries, taking the collection, a column and a keep flag, and make the public methods one-line calls to it. The test is contains(slot) != keep. With keep false an entry goes when it is contained; with keep true it goes when it is not.

Reading the slot already has a home in the adapter's entryValue, which computes (index << 1) + col into keysAndValues. I don't want that arithmetic written twice, so I lift it into a private slotAt along with its explanatory comment, and entryValue calls it. The existing example still holds: index 3 with col 1 reads slot 7, before and after. The views therefore see the same objects as now.

The column numbers get names, KEY_COL as 0 and VALUE_COL as 1. The array's name and the interleaving comment point to key first, then value, and MapCollections presumably uses the same numbers when it calls entryValue. That is worth a quick check, because a swap would make the by-key method test values. A test with keys and values of different types would catch it at once.

The main design decision is to split deciding from removing. The obvious loop goes from the end, asks contains and calls removeAt immediately. That is wrong when the collection is a live view of this map. Take two entries, x to y at position 0 and y to z at position 1, and call retainAllValues with the map's own keySet(). The value z is not a key, so y to z goes; but with that entry the key y has gone too, so the value y at position 0 now fails the test and x to y is lost as well. The map ends up empty.

With the two passes, every contains call is made while the map is still whole. In that example the keys are x and y, the value y is kept, the value z is marked, and the second pass removes only position 1. The map is left holding x to y and the method returns true. That is what a reader of the call would expect, and it does not depend on which entry happens to sit first in the array.

The split also settles what happens when the collection throws. Some collections reject a null or a key of a foreign type in contains, a sorted set being the usual example. In a one-pass loop the exception would arrive with some entries already gone. Here the first pass only fills a boolean array, so the exception reaches the caller with the map exactly as it was. The price is one boolean per entry for the duration of the call, which seems small for a map meant to be compact.

The second pass runs from the highest position down to 0. removeAt probably closes the gap by moving later entries down, so a forward walk would have to correct its index after every removal. Going backwards, only positions already dealt with can shift, and the marks for lower positions stay valid. For a plain case, take a to 1, b to 2 and c to 1 at positions 0, 1 and 2. Calling removeAllValues with a list holding 1 marks 0 and 2, removes 2 and then 0, and leaves b to 2.

I leave removeAllKeys alone. It could be expressed through the same scan, but it goes through a static helper whose exact handling of odd arguments I have not compared, and existing callers may lean on it. Moving it would risk a quiet change for no gain in what was asked. The class comment should say that the new methods work on the array while removeAllKeys still uses the MapCollections helper, so nobody assumes they share a path.

The small edges follow from the loops. An empty map gives a zero-length array, no queries and a false result. An empty collection passed to either retain method marks everything, so the map is emptied and the result is true if it held anything. An empty collection passed to removeAllValues changes nothing and returns false. Equality is whatever the passed collection's contains uses, so an identity-based collection decides by identity.

Tests should pin the three new methods on a small map with a repeated value, checking both the remaining entries and the returned boolean, including a call that changes nothing. Beyond that I want the retainAllValues call with the map's own keySet() from the example above, and a collection whose contains throws on its second call, after which the map must still hold every entry. A check that the views still return the right keys and values covers the move of the slot arithmetic.

@@ -3,7 +3,9 @@
  * through put after one capacity reservation. The entry, key and value views all come from a
  * single MapCollections adapter, which reads and writes this map's own count, keysAndValues array
  * and index lookups. The adapter is built on first use and kept in the collections field, so every
- * later view shares it.
+ * later view shares it. Trimming the map against a collection needs no view: removeAllKeys goes
+ * through a static MapCollections helper, while retainAllKeys, removeAllValues and retainAllValues
+ * scan the array directly.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.Set;
 
 public class ArrayMapCompat extends AbstractArrayMap implements Map {
+    /**
+     * Offset of the key within an entry's pair of slots.
+     */
+    private static final int KEY_COL = 0;
+
+    /**
+     * Offset of the value within an entry's pair of slots.
+     */
+    private static final int VALUE_COL = 1;
+
     /**
      * Cached adapter; stays null until getCollections first runs.
      */
@@ -40,6 +52,15 @@
         }
     }
 
+    /**
+     * Reads one half of an entry: its key for KEY_COL, its value for VALUE_COL.
+     */
+    private Object slotAt(int index, int col) {
+        // Keys and values are stored interleaved, two slots per entry, so entry 3 with col 1 reads
+        // slot (3 << 1) + 1 = 7.
+        return this.keysAndValues[(index << 1) + col];
+    }
+
     public final MapCollections getCollections() {
         if (this.collections == null) {
             this.collections = new MapCollections() {
@@ -50,9 +71,7 @@
 
                 @Override
                 public Object entryValue(int index, int col) {
-                    // Keys and values are stored interleaved, two slots per entry, so entry 3 with
-                    // col 1 reads slot (3 << 1) + 1 = 7.
-                    return ArrayMapCompat.this.keysAndValues[(index << 1) + col];
+                    return ArrayMapCompat.this.slotAt(index, col);
                 }
 
                 @Override
@@ -108,8 +127,54 @@
         return MapCollections.removeKeys(this, collection);
     }
 
+    /**
+     * Drops every entry whose key is not in the collection. Returns true if any entry was dropped.
+     */
+    public boolean retainAllKeys(Collection collection) {
+        return trimEntries(collection, KEY_COL, true);
+    }
+
     @Override // java.util.Map
     public Collection values() {
         return getCollections().valuesView();
     }
+
+    /**
+     * Drops every entry whose value is in the collection. Returns true if any entry was dropped.
+     */
+    public boolean removeAllValues(Collection collection) {
+        return trimEntries(collection, VALUE_COL, false);
+    }
+
+    /**
+     * Drops every entry whose value is not in the collection. Returns true if any entry was dropped.
+     */
+    public boolean retainAllValues(Collection collection) {
+        return trimEntries(collection, VALUE_COL, true);
+    }
+
+    /**
+     * Tests the col half of every entry against the collection. Matching entries are dropped, or,
+     * when keep is set, all the others are.
+     */
+    private boolean trimEntries(Collection collection, int col, boolean keep) {
+        int size = this.count;
+        boolean[] drop = new boolean[size];
+        boolean changed = false;
+        // Every contains call comes before the first removal: the collection may be a live view of
+        // this map, and if it throws, the map must still be whole.
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(slotAt(i, col)) != keep) {
+                drop[i] = true;
+                changed = true;
+            }
+        }
+        // Back to front, so that a removal never moves an entry that is still to be handled.
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                removeAt(i);
+            }
+        }
+        return changed;
+    }
 }
